Every loading dialog goes onto one shared stack, and hideLoading() always closes whichever one is newest, no matter which screen showed it. Suppose one activity starts a slow request, opens a second activity that shows its own loading dialog, and then the first request finishes. The first activity's hideLoading() closes the second screen's dialog, and its own stays open. A screen also has no way to clear its own dialogs when it goes away, or to ask whether it has one open. Each screen should be able to close, clear and check only the loading dialogs it opened, while hideLoading() keeps working as it does today.

Today showLoading builds a ProgressDialog and pushes it onto the static loadingStacks. It gives the dialog a dismiss listener that removes it from the stack if something else closes it. hideLoading() pops the top of the stack and dismisses it. The stack stores only the dialogs. Nothing records which Context asked for each one, so a hide call has nothing to go on except order.

That is where the trouble comes from. The callers are activities like BuyProductActivity, LoginActivity and ConvertFileSelectActivity. Each calls showLoading(this, ...) before background work and hideLoading() when the work ends. Take activity A showing a non-cancelable loading dialog, then starting activity B, which shows its own. The stack now holds A's dialog at index 0 and B's at index 1. When A's work ends first, A calls hideLoading(). That pops index 1 and closes B's dialog while B is still busy. A's own dialog stays at index 0 until B's hideLoading() pops it. A non-cancelable dialog can't be closed by the user, so order alone can leave the wrong dialog stuck on screen.

What I want is ownership. Each stack element becomes a small private pair of the Context passed to showLoading and the dialog. I'll call it LoadingEntry, and the stack turns into Stack<LoadingEntry>. The field is private, so no caller depends on its element type. I could have kept Stack<AlertDialog> and read the owner back through Dialog.getContext(). But a dialog's context is a themed wrapper around the activity, not the activity itself, so an identity check against `this` would fail. Storing the owner exactly as the caller passed it avoids that. I also considered a separate map from dialog to context next to the stack. That would give two structures to keep in step on every push, pop and dismiss, where one list of pairs keeps the order and the owner together.

I add three public methods and leave hideLoading() untouched. hideLoading(Context) walks the stack from the top down and removes the first entry whose owner is that context. It dismisses that dialog and returns. hideAllLoading(Context) collects every entry the context owns, newest first, removes them all, and then dismisses them. It's meant for onDestroy, so a screen that goes away while loading doesn't leave entries behind for a later hideLoading() to pop. isLoading(Context) reports whether the context has any entry, so a screen can avoid stacking a second dialog over its own. hideLoading() keeps its signature and behaviour: it pops the newest entry of any owner and dismisses its dialog. The test that shows two dialogs on the main activity and calls hideLoading() still closes the second one, the "second" dialog.

With the new lines, the same scenario runs differently. A calls hideLoading(A) and the scan starts at index 1. That entry's owner is B, so it moves on to index 0, whose owner is A. It removes that entry and dismisses A's dialog, and B's dialog stays up at what is now index 0. If A calls hideLoading(A) a second time, no entry matches and nothing happens. That matches how hideLoading() already does nothing on an empty stack.

Owners are compared with ==, not equals. The question is whether this very object showed the dialog. A fragment that passes getContext() gets its host activity, which is probably the same object that activity passes as `this`. So both find the same entries. An application context never matches an activity-owned entry. That is right, because such a context cannot have shown the dialog.

The order of removal and dismissal matters. The existing comment on hideLoading() says the pop happens before dismiss, so the dismiss listener later finds nothing to remove. I keep that rule in every new path. hideLoading(Context) removes the entry at its index before calling dismiss. hideAllLoading(Context) first moves all matching entries into a separate ArrayList and only then dismisses them. Dismissing inside the scan would be risky: Dialog.dismiss() probably fires the dismiss listener asynchronously on the main thread, but if it ever ran synchronously it would change the stack under the loop's index. Building the list first means the loop never depends on that.

The dismiss listener can no longer call loadingStacks.remove(dialog), because the stack now holds entries, not dialogs. That call would compile against the Object overload and then never match anything. So I add a private removeLoading(AlertDialog) that scans for the entry holding that exact dialog and removes it. If the dialog already left through a hide method, the scan finds nothing, which is the case the comment on hideLoading() describes. The comment in showLoading about back press and other routes stays true, because the listener still drops the dialog from the stack.

All scans go from the top index down. For hideLoading(Context), that is what "most recently shown by this context" means. For removeLoading it doesn't change the result, since a dialog appears at most once. It just puts the likely match first. Calling remove(int) on a Stack<LoadingEntry> picks the index overload with no ambiguity, because the element type is not Integer, and it returns the removed entry, which hideAllLoading adds to its list.

I need java.util.ArrayList and java.util.List for the collected entries. No Activity import is needed, because ownership is stored as a plain Context. LoadingEntry goes next to the listener interface at the bottom of the class as a private static nested class with two final fields. Nothing outside the class sees it.

The class header comment says hideLoading dismisses the most recently shown dialog and says nothing about owners. With the new methods, it should explain that dialogs are stored with the context that showed them. It should also say that the no-argument hide works across screens, while the Context versions only affect that context's dialogs. The field's doc comment gets the same note. The part of the header about confirm dialogs stays word for word.

There are some edge cases to think through. Calling hideAllLoading from onDestroy is probably safe, because the activity window is still attached while onDestroy runs. Calling it after the window is gone could make dismiss complain, so the doc comment names onDestroy as the intended place. A cancelable dialog that the user closed with back press is already gone from the stack through the listener, so a later hideLoading(Context) for that screen correctly finds nothing. The static stack keeps a strong reference to each owner, but only for as long as the entry lives. Before, it already held the dialog, which references the same activity, so no new lifetime is created.

A test should cover the two-owner case. Show one dialog from context A and one from context B. Then hideLoading(A) must leave B's dialog showing, and isLoading(A) must turn false while isLoading(B) stays true. A second case shows two dialogs from one context and one from another, then calls hideAllLoading on the first. Both of its dialogs must close and the other must stay. A final check calls the plain hideLoading() after mixed shows and confirms it still closes the newest dialog regardless of owner.

@@ -1,7 +1,9 @@
 /*
  * Offers static helpers that build and show loading, alert, confirm and text-input dialogs.
- * Loading dialogs are tracked in one shared stack, so hideLoading dismisses the most recently
- * shown one. Each loading dialog also removes itself from the stack when it is dismissed by any
+ * Loading dialogs are tracked in one shared stack together with the context that showed them.
+ * hideLoading() dismisses the most recently shown one from any screen, while hideLoading(Context)
+ * and hideAllLoading(Context) only touch the dialogs that the given context showed. Each loading
+ * dialog also removes itself from the stack when it is dismissed by any
  * route. The confirm overloads all lead into one builder that cannot be cancelled and adds a
  * cancel button only when its text is non-empty.
  */
@@ -18,14 +20,17 @@
 
 import com.pribevel.wechatrestore.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class DialogUtils {
 
     /**
-     * Holds open loading dialogs across calls in last-in, first-out order.
-     */
-    private static Stack<AlertDialog> loadingStacks = new Stack<>();
+     * Holds open loading dialogs across calls in last-in, first-out order, each with the context
+     * that showed it, so one screen can close its own dialogs without touching another screen's.
+     */
+    private static Stack<LoadingEntry> loadingStacks = new Stack<>();
 
     public static void showLoading(Context context, String title, String tip,
                                    boolean cancelable) {
@@ -36,8 +41,8 @@
         // Removing the dialog on dismiss keeps the stack from holding dialogs closed by back press
         // or by other code. Without it, a later hideLoading could pop an already closed dialog and
         // leave a visible one open.
-        dialog.setOnDismissListener(dlg -> loadingStacks.remove(dialog));
-        loadingStacks.push(dialog);
+        dialog.setOnDismissListener(dlg -> removeLoading(dialog));
+        loadingStacks.push(new LoadingEntry(context, dialog));
         dialog.show();
     }
 
@@ -46,13 +51,73 @@
     }
 
     /**
-     * Does nothing when no loading dialog is open. The pop happens before dismiss, so the dismiss
-     * listener's remove then finds nothing left to remove.
+     * Dismisses the most recently shown loading dialog, whichever context showed it. Does nothing
+     * when no loading dialog is open. The pop happens before dismiss, so the dismiss listener's
+     * remove then finds nothing left to remove.
      */
     public static void hideLoading() {
         if (!loadingStacks.isEmpty()) {
-            AlertDialog dialog = loadingStacks.pop();
-            dialog.dismiss();
+            LoadingEntry entry = loadingStacks.pop();
+            entry.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the most recently shown loading dialog that the given context showed, leaving
+     * dialogs of other contexts open. Does nothing when that context has no loading dialog open.
+     * As in hideLoading(), the entry leaves the stack before dismiss.
+     */
+    public static void hideLoading(Context context) {
+        for (int i = loadingStacks.size() - 1; i >= 0; i--) {
+            LoadingEntry entry = loadingStacks.get(i);
+            if (entry.owner == context) {
+                loadingStacks.remove(i);
+                entry.dialog.dismiss();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dismisses every loading dialog that the given context showed, newest first. Meant for a
+     * screen that is going away, such as from onDestroy, so that none of its dialogs stays in the
+     * stack where a later hideLoading() could pop it. All entries leave the stack before any
+     * dismiss.
+     */
+    public static void hideAllLoading(Context context) {
+        List<LoadingEntry> owned = new ArrayList<>();
+        for (int i = loadingStacks.size() - 1; i >= 0; i--) {
+            if (loadingStacks.get(i).owner == context) {
+                owned.add(loadingStacks.remove(i));
+            }
+        }
+        for (LoadingEntry entry : owned) {
+            entry.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the given context has a loading dialog open.
+     */
+    public static boolean isLoading(Context context) {
+        for (LoadingEntry entry : loadingStacks) {
+            if (entry.owner == context) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the entry of a dialog that was dismissed by another route. Finds nothing when the
+     * dialog already left the stack through one of the hide methods.
+     */
+    private static void removeLoading(AlertDialog dialog) {
+        for (int i = loadingStacks.size() - 1; i >= 0; i--) {
+            if (loadingStacks.get(i).dialog == dialog) {
+                loadingStacks.remove(i);
+                return;
+            }
         }
     }
 
@@ -138,6 +203,19 @@
     }
 
     /**
+     * Pairs an open loading dialog with the context passed to showLoading for it.
+     */
+    private static class LoadingEntry {
+        final Context owner;
+        final AlertDialog dialog;
+
+        LoadingEntry(Context owner, AlertDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
      * Receives the dialog and the trimmed text when the positive button is pressed.
      */
     public interface EditTextDialogListener {
